When a product card on the top shelf shows no tag icon in front of its title, nothing in logcat says why. A load that throws on start, one that fails, one that is cancelled and one that returns an empty bitmap all end silently, and so does a card whose measured space width is 0, which never loads an icon at all. Please have each of these cases leave a log entry that tells them apart and carries the image address and the error where they exist. What the card displays must not change.

A missing tag icon has several possible causes in this card, and at present they all look the same from outside. `loadImage` catches every `Throwable` with an empty block, so an exception from `FrescoUtils.loadImageBitmap` disappears. In `ImageLoadCallback`, `onFailure` receives the exception as `e` but passes only the `uri` on, `onCancel` does the same, and `handleResult` sends a null or zero-sized bitmap down the same `onUriReady` path. Whoever implements the callback therefore cannot distinguish the cases either.

There is also a cause that comes before any load. `spaceWidth` falls back to `0F` when `nameText` or its paint is missing, and the comment above that line says no tag icon is ever loaded then. A layout that lost its title view would switch the icons off for every such card without a word. That deserves a warning too, because someone looking only for load errors would find none and draw the wrong conclusion.

I want the messages where the information still exists. The exception is known only inside `loadImage` and `onFailure`, and the bitmap's dimensions only inside `handleResult`. Logging in the code that implements `EcommerceImageCallback` would be too late, since `onUriReady` carries nothing but the `Uri`. Widening that interface with a reason would reach into other code that probably implements it, which is too much for a diagnostic need. So I log in place and leave every callback call as it is.

For the logger I use `android.util.Log`, which needs one import and no new dependency. The tag becomes a private constant in the companion object, where the nested `ImageLoadCallback` can read it as well. I name it `LOG_TAG` rather than `TAG`, because the base view may well have a member called `TAG` and I would rather not depend on how the two would resolve. As `ImageLoadCallback` is a public class that other code could use, its messages speak of an image load, while the message in `loadImage` can speak of the tag icon.

The levels follow how unusual each case is. A failed start, a failed load, an empty result and a zero space width are warnings. A cancel is probably ordinary when cards scroll away, so it goes out at debug level and does not drown the warnings. The space width message belongs next to the measurement, not in the binding code, because there it would repeat for each product bound to the same card. The adapter creates cards with only a context and binds cells to them, so it needs no change.

Take a load of `tag.png` that fails with an `IOException` whose message is `timeout`. Under the present lines the only effect is `onUriReady` with that `Uri`. Under the new lines the same call still happens, preceded by a warning that reads `image load failed, uri=tag.png, error=java.io.IOException: timeout` and has the stack trace attached. If `onSuccess` delivers a null bitmap instead, the present code again only calls `onUriReady`, whereas the new code first writes `image load gave no bitmap, uri=tag.png`.

One edge case shapes the failure message. `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, and a TV without a working network is a likely way to get one. Passing `e` only as the throwable argument would then hide the most common reason, so I put it in the message text as well. `e` and `uri` are both nullable, but string templates print `null` for them and `Log.w` accepts a null throwable, so no extra check is needed. A bitmap that exists but has a zero side gets its own message with its size, for example `120x0`.

A test should pin down that the callback behaviour is unchanged: `onFailure`, `onCancel` and a null bitmap each lead to exactly one `onUriReady`, and a 120 by 40 bitmap leads to `onBitmapReady` with 120 and 40 and no log entry. With a log shadow, it can also check that each unsuccessful case writes one entry at the intended level, and that an exception thrown while the load starts is still contained in `loadImage`. The two comments that describe the swallowed exception and the empty bitmap have to mention the logging, since they would otherwise be wrong or incomplete.

@@ -21,6 +21,7 @@
 import android.net.Uri
 import android.support.v4.content.ContextCompat
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -123,6 +124,14 @@
         // Must come after nameText is found; if nameText is missing this stays 0 and no tag icon
         // is ever loaded.
         spaceWidth = nameText?.paint?.measureText(" ") ?: 0F
+        if (spaceWidth == 0F) {
+            // Reported here rather than in bindData, where it would repeat for every product.
+            Log.w(
+                LOG_TAG,
+                "space width is 0, tag icons are off for this card, " +
+                    "title view found=${nameText != null}"
+            )
+        }
 
         // Card chrome: rounded corners, a 2dp border and gap, focus light on, no shadow, and scale
         // factors of 1.05 on both axes.
@@ -370,13 +379,13 @@
         return R.layout.layout_top_shelf_goods_element
     }
 
-    // Any Throwable from starting the load is swallowed. The callback then never fires, and the
-    // icon stays hidden from bindData.
+    // Any Throwable from starting the load is logged and goes no further. The callback then never
+    // fires, and the icon stays hidden from bindData.
     private fun loadImage(url: String, callback: EcommerceImageCallback?) {
         try {
             FrescoUtils.loadImageBitmap(url, null, ImageLoadCallback(callback))
         } catch (th: Throwable) {
-
+            Log.w(LOG_TAG, "tag icon load could not start, url=$url, error=$th", th)
         }
     }
 
@@ -432,13 +441,18 @@
         }
 
         /**
-         * A null bitmap or one with a zero dimension is treated like a failure and routed to
-         * onUriReady, which keeps the width/height division in bindData from seeing 0.
+         * A null bitmap or one with a zero dimension is logged, treated like a failure and routed
+         * to onUriReady, which keeps the width/height division in bindData from seeing 0.
          */
         private fun handleResult(uri: Uri?, result: Bitmap?) {
             val width = result?.width ?: 0
             val height = result?.height ?: 0
             if (result == null || width == 0 || height == 0) {
+                if (result == null) {
+                    Log.w(LOG_TAG, "image load gave no bitmap, uri=$uri")
+                } else {
+                    Log.w(LOG_TAG, "image load gave an empty bitmap, uri=$uri, size=${width}x$height")
+                }
                 callback?.onUriReady(uri)
             } else {
                 callback?.onBitmapReady(result, width.toFloat(), height.toFloat())
@@ -446,10 +460,15 @@
         }
 
         override fun onFailure(uri: Uri?, e: Throwable?) {
+            // Log prints no stack trace for an UnknownHostException, so the error also goes into
+            // the message itself.
+            Log.w(LOG_TAG, "image load failed, uri=$uri, error=$e", e)
             callback?.onUriReady(uri)
         }
 
         override fun onCancel(uri: Uri?) {
+            // A cancel is not an error, so it stays below the warnings.
+            Log.d(LOG_TAG, "image load cancelled, uri=$uri")
             callback?.onUriReady(uri)
         }
 
@@ -458,6 +477,11 @@
     // Pixel sizes are converted once, when the companion is initialised, and are then shared by
     // every card.
     companion object {
+
+        /**
+         * Logcat tag for the card and for its ImageLoadCallback.
+         */
+        private const val LOG_TAG = "TopShelfGoodsElement"
 
         /**
          * Half of 257dp, that is 128.5dp, used for both sides of the cover request.
